Reusing this scroll node with new inputs is error-prone. It stores a controller, callbacks, orientation and two flags. The axis range and the reverse action are only derived from the flags when the node is built, or when someone remembers to rebuild them by hand. Assigning a new canScrollBackward or isBounded silently changes nothing that gets published. Callers also have no way to tell whether the published semantics actually changed. The node should take a complete new set of inputs in one call and keep its derived state consistent. It should leave that state alone when nothing relevant changed, and report whether a semantics refresh is needed.

Today the node keeps five inputs in public fields: state, scrollCallbacks, orientation, canScrollBackward and isBounded. The constructor assigns them and then calls initScrollAxis. That method builds a ScrollAxisRange from two ScrollValue objects and the current isBounded. It also builds a reverse ScrollAction only when canScrollBackward is true. After that point nothing ties those derived objects to the flags. The doc comment on initScrollAxis says so outright: changing isBounded or canScrollBackward has no effect until initScrollAxis is called again.

The result is a trap for anyone who reuses the node rather than creating a fresh one. Take a node built with canScrollBackward false, isBounded true and Orientation.Vertical. If a caller then sets canScrollBackward to true, reverseScrollAction stays null. applySemantics checks that field and skips REVERSE_SCROLL entirely. The node keeps advertising that it has no reverse action, with no error. The same happens with isBounded: the range still carries the old bounded flag because it was copied at construction time.

There is a second gap. Even a caller who remembers to call initScrollAxis has no signal about whether anything published actually differs. It cannot tell when to ask for a semantics refresh and when to skip one. Orientation decides which key the range is published under, and the controller determines the values the range will report. Those are exactly the things a caller needs to know about.

What I want is a single update entry point taking the same five arguments as the constructor. It assigns them, rebuilds the derived state only when it has to, and returns a boolean saying whether the published semantics changed. The fields stay public and keep their names, so nothing that reads them breaks. dispatchWorker reads host.scrollCallbacks and keeps doing so unchanged, since update simply stores the new holder in that same field.

The rebuild condition is the key choice. I could call initScrollAxis on every update. That is simple, but it replaces scrollAxisRange and reverseScrollAction with new objects even when neither flag moved, so a consumer comparing the published values would see churn on every update. Instead I compare the incoming canScrollBackward and isBounded with the stored ones and run initScrollAxis only when at least one differs. initScrollAxis always rebuilds both the range and the reverse action together, so a change in either flag rebuilds both. That is harmless, because the rebuilt range gets the same ScrollValue modes and whatever bounded flag is current.

The other inputs need no rebuild. The ScrollValue and ScrollAction objects are constructed with this, so they probably read state through the node when they run rather than capturing the old controller. Swapping state in place is therefore enough for them. I still count a different controller instance as a semantics change, since the values the range reports will come from the new controller. Orientation only matters inside applySemantics, where it picks VERTICAL_AXIS_RANGE or HORIZONTAL_AXIS_RANGE, so assigning it suffices. A change of orientation is reported because the range moves to a different key. The callbacks are not published at all. applySemantics only calls getClass on them, so replacing them never by itself makes update return true.

Two examples with values. A node built as (state A, callbacks C, Vertical, false, true) receives update(A, C, Vertical, true, true). Under the present code there is nothing to call; setting the field by hand leaves reverseScrollAction null and REVERSE_SCROLL unpublished. Under the new method the flags differ, so initScrollAxis runs, reverseScrollAction becomes new ScrollAction(this, 1), and update returns true. The next applySemantics publishes REVERSE_SCROLL. In the second example the same node receives update(A, C, Vertical, false, true), identical to its inputs. Nothing is rebuilt, scrollAxisRange stays the same instance, and update returns false.

While I am in applySemantics I also want to stop duplicating the uninitialized-range check in both orientation branches. I move it into one private helper that throws the same uninitialized-property exception with the same "scrollAxisRange" text. applySemantics calls that helper once before choosing the key. Behaviour stays as it is: the check still happens before the key is written. The same PROPERTIES entries, 11 for vertical and 10 for horizontal, are still read, and the same key receives the range. The constructor still guarantees the range exists, so the throw remains a guard against misuse rather than a normal path.

Several comments become false and need mending. The canScrollBackward doc says it is read only by initScrollAxis, but update now compares it. The initScrollAxis doc should mention that update reruns it when the flags change. The class header comment should describe update as the supported way to apply new inputs. I also add a short doc to orientation explaining that it only takes effect at the next applySemantics. Direct field assignment still works exactly as before for anyone who relies on it; it just remains the unsafe route for the two flags.

A test should pin down several things. An update with identical arguments returns false and keeps the same scrollAxisRange and reverseScrollAction instances. Flipping canScrollBackward from false to true makes reverseScrollAction non-null and returns true, and flipping it back nulls it again. Flipping isBounded rebuilds the range and returns true. Changing only orientation returns true, does not replace the range, and makes applySemantics write to the horizontal key instead of the vertical one. Changing only the callbacks returns false but leaves the new holder in scrollCallbacks. Finally, applySemantics on a freshly constructed node must publish exactly what it publishes today, including the fixed -1 to 1 progress range, which this change does not touch.

@@ -4,20 +4,25 @@
  * the axis range and, if backward scrolling is enabled, a reverse action. applySemantics sets the
  * scroll-by action, the range under the vertical or horizontal key, the reverse action when
  * present, a can-scroll-backward action and a fixed progress range. The range must exist before
- * applySemantics runs, which the constructor ensures.
+ * applySemantics runs, which the constructor ensures. To reuse the node with new inputs, call
+ * update, which keeps the range and reverse action consistent with the flags and reports whether
+ * the published semantics changed.
  */
 package unnamed;
 
 public final class ScrollableContainer extends DrawingNode implements SemanticsProvider {
     /**
-     * Read only by initScrollAxis: when true it creates the reverse action, otherwise that action
-     * stays null and is not published.
+     * Used by initScrollAxis: when true it creates the reverse action, otherwise that action stays
+     * null and is not published. update compares it to decide whether to rebuild.
      */
     public boolean canScrollBackward;
     /**
      * Copied into the axis range as its bounded flag when initScrollAxis runs.
      */
     public boolean isBounded;
+    /**
+     * Chooses the key the axis range is published under; takes effect at the next applySemantics.
+     */
     public Orientation orientation;
     /**
      * Null until initScrollAxis runs; applySemantics throws if it is read while null.
@@ -45,7 +50,7 @@
 
     /**
      * Changing isBounded or canScrollBackward has no effect on the range or reverse action until
-     * this is called again.
+     * this is called again. update calls it whenever either flag actually changes.
      */
     public final void initScrollAxis() {
         // ScrollValue modes 1 and 2 go into the range; mode 0 is used later by the
@@ -57,6 +62,36 @@
         this.reverseScrollAction = this.canScrollBackward ? new ScrollAction(this, 1) : null;
     }
 
+    /**
+     * Brings this node in line with a new set of inputs. The scroll controller and callbacks are
+     * swapped in place; the axis range and reverse action are rebuilt only when isBounded or
+     * canScrollBackward actually change, so the published objects stay the same across updates
+     * that do not affect them.
+     *
+     * @return true when anything applySemantics publishes differs from before, meaning the caller
+     * should refresh this node's semantics
+     */
+    public final boolean update(ScrollController scrollState, DelegateHolder2 scrollCallbacks, Orientation orientation, boolean canScrollBackward, boolean isBounded) {
+        boolean semanticsChanged = false;
+        if (this.state != scrollState) {
+            this.state = scrollState;
+            semanticsChanged = true;
+        }
+        // The callbacks are not published, so replacing them never needs a semantics refresh.
+        this.scrollCallbacks = scrollCallbacks;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        if (this.canScrollBackward != canScrollBackward || this.isBounded != isBounded) {
+            this.canScrollBackward = canScrollBackward;
+            this.isBounded = isBounded;
+            initScrollAxis();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
+    }
+
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsPropertyRegistry.checkReceiver(semanticsPropertyReceiver);
@@ -64,26 +99,16 @@
         semanticsPropertyReceiver.set(ScrollSemanticsKeys.SCROLL_BY, scrollAction);
         // Vertical orientation uses VERTICAL_AXIS_RANGE; any other orientation uses the horizontal
         // key.
+        ScrollAxisRange scrollAxisRange = requireScrollAxisRange();
+        KProperty[] kPropertyArr = SemanticsPropertyRegistry.PROPERTIES;
         if (this.orientation == Orientation.Vertical) {
-            ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsKey semanticsPropertyKey = ScrollSemanticsKeys.VERTICAL_AXIS_RANGE;
-            KProperty[] kPropertyArr = SemanticsPropertyRegistry.PROPERTIES;
             KProperty kProperty = kPropertyArr[11];
             semanticsPropertyKey.setValue(semanticsPropertyReceiver, scrollAxisRange);
         } else {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
             SemanticsKey semanticsPropertyKey2 = ScrollSemanticsKeys.HORIZONTAL_AXIS_RANGE;
-            KProperty[] kPropertyArr2 = SemanticsPropertyRegistry.PROPERTIES;
-            KProperty kProperty2 = kPropertyArr2[10];
-            semanticsPropertyKey2.setValue(semanticsPropertyReceiver, scrollAxisRange2);
+            KProperty kProperty2 = kPropertyArr[10];
+            semanticsPropertyKey2.setValue(semanticsPropertyReceiver, scrollAxisRange);
         }
         // Present only if canScrollBackward was true when initScrollAxis last ran.
         ScrollAction scrollAction2 = this.reverseScrollAction;
@@ -101,6 +126,19 @@
         semanticsPropertyKey3.setValue(semanticsPropertyReceiver, scrollRange);
     }
 
+    /**
+     * Returns the axis range, throwing the uninitialized-property exception if initScrollAxis has
+     * not run yet.
+     */
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
+        return scrollAxisRange;
+    }
+
     @Override
     public final boolean mergeDescendants() {
         return false;
